The bitmap painter can only ask for two filter qualities: off or Low. The draw call already takes a quality number, and the printed form already knows Medium and High. Still, a painter that scales a photo down cannot request the smoother levels. Callers who want High have to give up this painter.

Let callers choose any of the four levels, either when they create the painter or later, and reject anything outside that range. Code that flips the existing on/off switch must keep working exactly as it does now. Equality, hashing and the printed form should reflect the chosen level.

Today the painter stores filter quality as a public boolean, `filterQuality`. The comment beside it says true stands for 1 (Low) and false for 0 (None). The constructor sets it to true. onDraw turns it back into an int with `this.filterQuality ? 1 : 0` and passes that to `DrawScope.drawImage`, whose filter quality argument is already an int. toString converts the same 0 or 1 through a chain that covers 0 to 3 plus "Unknown", and a comment there admits only None and Low can occur. The renderer already accepts a numeric level and the text form knows all four names, but the field can only express two of them. That is the whole gap.

The direct fix is to turn the field into an int. But `filterQuality` is a public, mutable field. Other code in the program may assign true or false to it, or read it as a boolean, and retyping it would break every such site. So the boolean stays, with its name and meaning unchanged: true still means "filtered" and false still means None. Next to it I keep a private int, `filterQualityLevel`, that holds the full 0 to 3 value. Callers reach that value through a setter, `setFilterQuality(int)`, and a getter, `getFilterQuality()`. I also add a three-argument constructor that chains to the existing one and then calls the setter, so a painter can be built at the level it wants.

The difficulty with two fields is that they can drift apart. The setter always writes both: the level, and `filterQuality = level != 0`. But legacy code can still assign the boolean directly, and then the level is stale. I considered fixing this up inside onDraw by writing the boolean's value back into the level. I rejected that because a draw pass should not mutate the painter, and because equals and hashCode would then depend on whether a draw had happened yet.

Instead, `getFilterQuality()` works out the effective level without storing anything. If `filterQualityLevel != 0` agrees with the boolean, the stored level is trusted and returned. If they disagree, the boolean wins: true gives 1 and false gives 0, exactly what the old code produced. onDraw, equals, hashCode and toString all go through this getter, so all four always agree on one number.

A fresh painter from the two-argument constructor has `filterQuality` true and a level of 1. Those agree, so the getter returns 1, and onDraw passes 1 to drawImage, the same as now. If a caller then sets `filterQuality = false`, the level 1 is nonzero and the boolean is false, so they disagree and the getter returns 0. That is again the present behaviour. Setting it back to true makes them agree and yields 1. Anyone who only uses the boolean sees no difference at all.

With the new API, `setFilterQuality(3)` stores 3 and makes the boolean true. The getter returns 3, drawImage receives 3, and toString prints "filterQuality=High". Building a painter with the three-argument constructor and a level of 2 gives Medium in the same way.

One mixed case deserves a note. After `setFilterQuality(3)`, a legacy write of false turns filtering off (effective level 0). A later legacy write of true makes the pair agree again, and the level goes back to 3, not to 1. I think that is the reasonable reading of an on/off switch: turning it back on restores the quality that was chosen before. I spell this out in the getter's comment so nobody is surprised.

Validation follows the constructor's existing style. A value below 0 or above 3 calls `ApiError.fail("Failed requirement.")` followed by `throw null`, the same message and pattern the size check uses. Because the setter rejects out-of-range values before storing anything, the level can never hold 5 or -1, and the getter only ever returns 0 to 3. The "Unknown" branch in toString therefore stays unreachable. I rewrite the comment there, which currently says only 0 and 1 occur, to say that the getter keeps the value within 0 to 3. The three-argument constructor reuses the setter, so an invalid level there fails the same way, after the size check has already passed.

Equality and hashing keep their shape. equals still compares image, the zero offset and srcSize, and then compares the effective levels instead of the raw booleans. For painters that never touch the new API, the effective level is exactly the old boolean mapped to 0 or 1, so two such painters compare as they do today. hashCode still adds `Integer.hashCode` of the level, and for 0 and 1 that produces the same numbers as before. Two painters that differ only between Medium and High now compare unequal, which is correct, since they draw differently. Alpha and colorFilter stay out of equality, as the file's header comment says.

The header comment needs two fixes. It calls the quality a two-level flag, and it says equals uses `filterQuality`. I update both so they mention the four levels and the effective quality. The comment on the boolean field also changes: it now calls the boolean a switch kept in step with the level rather than the sole storage. The existing constructor gains one line that initialises the level to 1, so the pair starts out agreeing with the boolean's initial true.

I also considered adding a source offset, since equals, hashCode and toString all hard-code a zero offset. That needs a drawImage variant that takes an offset, and the painter does not currently call one, so I leave it alone. The quality levels, by contrast, only need a wider value in the argument drawImage already receives.

A test should pin down several things. A two-argument painter reports 1, prints "Low", and equals another such painter with the same image and size. After `setFilterQuality(0..3)`, `getFilterQuality()` and the printed name follow the level. `setFilterQuality(4)` and `setFilterQuality(-1)` both fail and leave the previous level in place. A direct write of false after `setFilterQuality(3)` yields 0, and a write of true afterwards yields 3 again. A painter at level 2 and one at level 3 are unequal and, in practice, hash differently. Finally, hashCode for the legacy 0 and 1 cases should match what `Integer.hashCode` of the old boolean mapping produced.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap region of srcSize stretched to the draw scope's size, with alpha and color filter
- * set through the Painter hooks and a two-level filter quality flag. The constructor checks the
+ * set through the Painter hooks and a filter quality of None, Low, Medium or High, chosen through
+ * the three-argument constructor, setFilterQuality or the legacy on/off switk. The constructor checks the
  * packed size against the bitmap and copies it into size, which getIntrinsicSize reports. onDraw
  * reads the mutable alpha, filter and quality each time it runs, so changes show on the next draw.
- * equals and hashCode use only image, srcSize and filterQuality, so painters that differ just in
- * alpha or color filter compare equal.
+ * equals and hashCode use only image, srcSize and the effective filter quality from
+ * getFilterQuality, so painters that differ just in alpha or color filter compare equal.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
     public ColorFilter colorFilter;
     public final ImageBitmap image;
     public final long srcSize;
-    // true stands for filter quality 1 (Low), false for 0 (None)
+    // On/off switch kept in step with filterQualityLevel: true means filtered (Low or better),
+    // false means 0 (None). Writing it directly still works; see getFilterQuality.
     public boolean filterQuality;
+    // 0 None, 1 Low, 2 Medium, 3 High; trusted only while it agrees with filterQuality
+    private int filterQualityLevel;
     public final long size;
     public float alpha;
 
@@ -21,6 +25,7 @@
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = true;
+        this.filterQualityLevel = 1;
         // srcSize packs the width in the high 32 bits and the height in the low 32; for (100L <<
         // 32) | 50 the width is 100 and the height 50.
         int width = (int) (srcSize >> 32);
@@ -36,6 +41,34 @@
         // constructor from finishing with size unset.
         ApiError.fail("Failed requirement.");
         throw null;
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
+        this(image, srcSize);
+        setFilterQuality(filterQuality);
+    }
+
+    // Sets the filter quality to 0 (None), 1 (Low), 2 (Medium) or 3 (High) and keeps the
+    // filterQuality switch in step; any other value fails the same requirement check and leaves
+    // the painter unchanged.
+    public final void setFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            ApiError.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQualityLevel = filterQuality;
+        this.filterQuality = filterQuality != 0;
+    }
+
+    // Returns the level onDraw uses. If filterQuality was written directly and no longer agrees
+    // with the stored level, the switch wins: true gives 1 (Low), false gives 0 (None). Turning the
+    // switch off and back on restores the stored level.
+    public final int getFilterQuality() {
+        boolean filtered = this.filterQualityLevel != 0;
+        if (filtered == this.filterQuality) {
+            return this.filterQualityLevel;
+        }
+        return this.filterQuality ? 1 : 0;
     }
 
     @Override
@@ -61,7 +94,7 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        int filterQuality = this.filterQuality ? 1 : 0;
+        int filterQuality = getFilterQuality();
         DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -74,7 +107,7 @@
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             if (CoroutineUtils.areEqual(this.image, bitmapPainter.image) && IntOffset.areEqual(0L, 0L)
                     && IntSize.areEqual(this.srcSize, bitmapPainter.srcSize)
-                    && this.filterQuality == bitmapPainter.filterQuality) {
+                    && getFilterQuality() == bitmapPainter.getFilterQuality()) {
                 return true;
             }
         }
@@ -84,7 +117,7 @@
     @Override
     public final int hashCode() {
         int hash = HashCodes.combine(HashCodes.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + hash;
+        return Integer.hashCode(getFilterQuality()) + hash;
     }
 
     @Override
@@ -96,8 +129,8 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSize.toString(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality ? 1 : 0;
-        // Only 0 and 1 can occur here, so the text is None or Low.
+        int i = getFilterQuality();
+        // getFilterQuality keeps i within 0..3, so the text is None, Low, Medium or High.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
